Rows built with DeliverySelectorModel only take their label as ready-made text, so a controller has to turn string resources into text itself. The model should also take a string resource id, optionally with format arguments, and resolve it with the row's own context when it is shown.

The only way to give the row its label is selectorText(CharSequence). That setter calls onMutation, marks bit 0 of assignedFlags and stores the text in selectorTextData. selectorTextData is a StringAttributeData, and bind turns it into a String with view.getContext() at bind time. So the storage is already built to hold a resource reference and resolve it late. The public setters just never use it. A controller that wants a localised label must find a Context, call getString itself and pass the result in. Resolving the text that early is exactly what the field was chosen to avoid.

I will add two overloads of selectorText. One takes a @StringRes int. The other takes a @StringRes int plus varargs format arguments. They forward to StringAttributeData.setValue(int) and setValue(int, Object[]). Each one follows the CharSequence setter in calling onMutation and setting bit 0, so addTo's required check is met by any of the three setters. I keep the name selectorText instead of a separate name like selectorTextRes. That matches the single attribute all three write to, and it keeps DeliverySelectorModelBuilder untouched, since the new methods are plain public methods without @Override. The only other edit is the androidx.annotation.StringRes import.

Existing callers are unaffected. A Kotlin call such as selectorText("Standard") still resolves to the CharSequence overload. In Java, selectorText(resId) with no extra arguments picks the non-varargs overload first. Equality needs no change, because equals, hashCode and the partial bind already compare selectorTextData by value. That comparison probably covers the resource id and the format arguments, so switching a row from one resource to another still rebinds the text. StringAttributeData probably rejects a resource id of 0 for a required string and throws. I leave that behaviour to the library.

Here is an example with a resource whose text is "Delivery %1$s". Today the controller must write selectorText(context.getString(resId, "today")), and the model stores the finished string. With the new lines, selectorText(resId, "today") stores the id and the argument, and bind shows "Delivery today", resolved from the view's own context. A test should check three things: binding after the resource overload sets the resolved text, addTo no longer throws once only an int overload is used, and two models with different resource ids are not equal.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -144,6 +145,24 @@
             this.selectorTextData.setValue(selectorText);
             return this;
         }
+    }
+
+    public DeliverySelectorModel selectorText(@StringRes int stringRes) {
+        // Stores only the resource id; it is turned into text with the view's context at bind
+        // time. Marks selectorText as set, like the CharSequence setter.
+        this.onMutation();
+        this.assignedFlags.set(0);
+        this.selectorTextData.setValue(stringRes);
+        return this;
+    }
+
+    public DeliverySelectorModel selectorText(@StringRes int stringRes, Object... formatArgs) {
+        // Like the resource setter above, with the format arguments applied when the text is
+        // resolved at bind time.
+        this.onMutation();
+        this.assignedFlags.set(0);
+        this.selectorTextData.setValue(stringRes, formatArgs);
+        return this;
     }
 
     @Override
